The upload service's temporary-file handling is longer and more tangled than its job needs. A single `fileName` variable holds first the client's name and then the generated UUID name, so the original name has to be fetched a second time. The code keeps an "exists, then create" check that can never trigger, and it creates the directory, writes the file and deletes it all by hand. The OSS upload also starts while the temporary file's output stream is still open. Simplify this without changing the stored names, the error mapping or the cleanup guarantee.

Today `uploadFile` reads the client's name into `fileName`, makes sure `./tmp` exists with `mkdir`, and then overwrites `fileName` with the result of `buildNewFileName`. It builds the temporary path by joining `TEMP_DIR`, `File.separator` and that new name. It then opens a `FileOutputStream` on the temporary file and the multipart input stream together in one try-with-resources. Inside it checks whether the file exists and creates it if not, copies with `IOUtils.copy`, and calls `aliyunOss.uploadFileWithOriginFileName`. Because the new name now sits in `fileName`, it has to call `file.getOriginalFilename()` again to get the original. The finally block deletes the file if it exists.

Several parts of this are noise. The `tmpFile.exists()` / `createNewFile()` branch runs after `new FileOutputStream(tmpFile)` has already created the file, so the branch is dead code. Reusing one variable for two different names makes the call to the OSS helper hard to read, and it is the only reason the original name is fetched twice. The directory check, the stream plumbing and the guarded delete are each a few lines of manual work that commons-io, already on the classpath, does in one call.

There is also a sequencing awkwardness. The upload runs inside the try-with-resources body, so the `FileOutputStream` is still open while the OSS helper reads the same file. `FileOutputStream` does not buffer, so the bytes are already on disk and nothing breaks today. Still, handing a file to another component while a writer holds it open is fragile, especially on platforms that lock open files. Writing the file completely and closing it before the upload starts is the cleaner order.

My plan is to keep two clearly named locals, `originalFileName` and `newFileName`. I build the temporary file with the two-argument `File(TEMP_DIR, newFileName)` constructor, which resolves to the same path as the string concatenation. `FileUtils.copyInputStreamToFile` then writes the multipart stream into it. That call creates missing parent directories, writes the bytes, and closes both the target stream and the source stream before it returns. So the manual `mkdir`, the two-resource try block and the dead existence check all go away. Cleanup becomes `FileUtils.deleteQuietly(tmpFile)`, which does what the guarded `delete` did: it removes the file if present and never throws. The imports for `FileOutputStream`, `InputStream` and `IOUtils` are no longer needed, and `FileUtils` takes the place of `IOUtils`.

I considered pulling the write step into a private helper, but it shrinks to a single library call, so a named method would add indirection without adding meaning. I also considered keeping the try-with-resources and only deleting the dead branch. That would still leave the upload running inside the open stream's scope and keep the duplicated name lookup, so it fixes too little.

The error contract has to stay exactly as it is. `copyInputStreamToFile` and `getInputStream` both throw `IOException`, and both remain inside the same try, so any failure is still logged as "upload file error: " and rethrown as a `BusinessException` with `SYSTEM_ERROR` and the exception's message. A failure to create the directory used to surface as a `FileNotFoundException` from the `FileOutputStream` constructor. Now it surfaces as an `IOException` from commons-io. Both are caught by the same clause, so callers still get a `BusinessException`, and only the message text differs in that rare case. Directory creation now uses `mkdirs` on the parent. For the single-level `./tmp` this behaves like `mkdir`. The inline comment about `./tmp` being created on first use stays true, but it now has to say that the copy creates it, so I am rewording it.

Concrete inputs come out identical. For an upload named `report.pdf`, both versions write `./tmp/<uuid>.pdf`, pass `<uuid>.pdf` as the stored name and `report.pdf` as the origin name to the OSS helper, and delete the temporary file afterwards. For a client that sends no name, `getOriginalFilename()` returns null and `buildNewFileName` falls back to the bare UUID. In both versions the file is `./tmp/<uuid>` and the helper receives null as the origin name. `buildNewFileName` itself is untouched.

One edge case deserves a note. `./tmp` could exist as a regular file rather than a directory. The old code skipped `mkdir` and then failed in the `FileOutputStream` constructor. The new code fails inside commons-io's parent check. Both end in the same `BusinessException`, and `deleteQuietly` on a file that was never created does nothing, just as the guarded delete did.

A test should pin three things. First, a successful upload passes a UUID-based name with the original extension plus the untouched original name to `uploadFileWithOriginFileName`, and leaves no file under `./tmp`. Second, an input stream that throws `IOException` becomes a `BusinessException` with `SYSTEM_ERROR` and also leaves no temporary file. Third, a missing `./tmp` directory is created on demand. A mock of `AliyunOss` that asserts the temporary file is fully written and readable when it is called would also lock in the new write-then-upload ordering.

@@ -14,13 +14,11 @@
 import com.kuaike.common.exception.BusinessException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,28 +37,20 @@
 
     @Override
     public String uploadFile(MultipartFile file) {
-        String fileName = file.getOriginalFilename();
-        // ./tmp is relative to the process working directory and is created on first use.
-        File fileDir = new File(TEMP_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-        fileName = buildNewFileName(fileName);
-        File tmpFile = new File(TEMP_DIR + File.separator + fileName);
-        try (FileOutputStream out = new FileOutputStream(tmpFile); InputStream in = file.getInputStream()) {
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-            IOUtils.copy(in, out);
+        String originalFileName = file.getOriginalFilename();
+        String newFileName = buildNewFileName(originalFileName);
+        // ./tmp is relative to the process working directory; the copy below creates it on first use.
+        File tmpFile = new File(TEMP_DIR, newFileName);
+        try {
+            // Writes the whole upload and closes both streams before the file is handed to OSS.
+            FileUtils.copyInputStreamToFile(file.getInputStream(), tmpFile);
             return aliyunOss.uploadFileWithOriginFileName(
-                    "outsideUpload", tmpFile, fileName, file.getOriginalFilename());
+                    "outsideUpload", tmpFile, newFileName, originalFileName);
         } catch (IOException e) {
             log.error("upload file error: ", e);
             throw new BusinessException(CommonErrorCode.SYSTEM_ERROR, e.getMessage());
         } finally {
-            if (tmpFile.exists()){
-                tmpFile.delete();
-            }
+            FileUtils.deleteQuietly(tmpFile);
         }
     }
 
